The address search tests cover saving a home favourite but never saving a work one, so the Work row's save path and the work location it posts go unchecked. Nothing checks that saving one favourite leaves the other alone either. The first test shows that favourites give way to results while typing, but not that they come back when the query is cleared. The home save steps are also written out inline, which makes further favourite cases long to write. Add cases for saving work, for saving both, and for clearing the query, and keep the save steps easy to reuse.

The test class drives the search screen through a host, and its favourites coverage rests on one case, savingHomePostsItAndItShowsAsAFavourite. That case taps Home in the favourites list and settles to reach the save screen. It types "ferry", taps "Ferry Building" in the address results and clicks the save menu item through the activity's shadow. Then it asserts that the screen in front reads "Saved to your profile" and that the server's saved home for "rider@example.com" names Ferry Building. Last, it taps Home on the earlier search screen and expects booking to show Home as the pickup.

Work is the other half of the favourites pair. The class javadoc says "saving home or work", and the second test expects both "Home" and "Work" on a freshly reopened search screen. Even so, no test taps Work on the favourites list. Work gets saved only through the new rider's modal in the last test. That case checks "work" only when the device hour is 12 or later, so on a morning run the work path goes completely unchecked. The favourites row for Work, its save screen and the "work" location it posts have no case that runs every time.

There is also no check that saving one favourite leaves the other in place. Suppose the app posted the whole favourites record with only the touched key filled. A home save followed by a work save would then silently lose home. A case that saves both in sequence and reads both back from host.server.savedLocation pins this down.

The first test has a third gap. After "zanzibar" it asserts that favorites_recycler_view is no longer shown ("favourites and recents give way"). Nothing checks the reverse, that emptying the query brings the favourites back. A rider who clears the field and wants Home needs that behaviour. The second test already shows that a search screen with no query offers Home, Work and the recents, so an empty query should look the same.

Writing the work case the way the home case is written now would repeat six lines of tapping, settling, typing, picking and menu clicking. I plan to pull these into a private helper, saveFavourite(search, favourite, query, place). It taps the named favourite in favorites_recycler_view and settles to the save screen. It then types the query with the existing type helper, taps the place in that screen's address_recycler_view and clicks R.id.action_save through shadowOf. It returns host.settle(), so each caller can assert on the confirmation text. The helper reuses only calls the class already makes in the same way, so it needs no new imports.

I considered a helper that also asserts the confirmation, or one that takes just "home" or "work" and works out the display text and query itself. I keep the asserts in the tests so that each case states what it expects. I also keep the helper's arguments as the visible texts the tests already use ("Home", "Ferry Building"), because BookingDevice.click matches shown text exactly. Returning the settled activity instead of discarding it lets the caller decide whether to check "Saved to your profile".

The home case then shrinks to one assertion on texts(saveFavourite(search, "Home", "ferry", "Ferry Building")). Its later checks stay as they are: the server's home, then tapping Home on search and landing on booking with Home in the summary. The comment about the save action being an options menu item moves into the helper with the click it explains. The home case's comment keeps its first half, that tapping Home with no home saved opens a screen for saving one. Its "which settle returns" part goes, since that settle now happens inside the helper.

The new work case mirrors the home case. It saves "Work" through the query "union square" and the result "Union Square". The second test already shows that this query yields a result with exactly that text. The case then asserts the confirmation, asserts that savedLocation("rider@example.com", "work") contains "Union Square", taps Work and expects BookingActivity with "Work" in the booking summary. Using a different place from the home case means a mix-up between the two keys cannot pass by accident.

The combined case saves home, then work, from the same search screen. The existing home case already goes back to the earlier search screen after saving, so that screen is still usable after a save. With home saved, tapping Work must still open a save screen and not choose a pickup, and the confirmation assertion on the helper's result shows that. Afterwards home must still contain "Ferry Building" and work must contain "Union Square". The case ends by tapping Home and checking that booking shows it, so the first favourite works for choosing a pickup after the second was saved.

For the clearing check, I call type(search, "") right after the "zanzibar" assertions and before typing "ferry". type sets the EditText and lets the timers run for about 500 ms, the same debounce window the other queries rely on. The assertion is that favorites_recycler_view is shown again. I do not assert that the results list hides on an empty query. The current lines say nothing about that, and the first test's own comment only covers the no-match case, where the list stays shown. The following type(search, "ferry") and its single-row assertion still run unchanged, so they also show that typing after a clear brings results back.

Take one example under the present lines. After typing "zanzibar", results has 0 items and favourites are hidden. Nothing then checks what an empty field shows. Under the new lines, setting "" and waiting 500 ms must leave favorites_recycler_view shown. "ferry" then gives exactly one row, as before.

A second example: for "rider@example.com", a work save of Union Square today is only reached through the modal, and only when new DateTime().getHourOfDay() is 12 or more. At 09:00 the modal offers "Save home", and "work" is never posted in the whole class. Under the new lines the work case posts "work" at any hour. The combined case reads back both keys after two saves.

One edge case is the new-rider modal from the last test. It opens after the first pick by a newly added rider. In the home case that pick happens on the save screen, and the existing case already goes on through settle and later clicks without touching a dialog. The work and combined cases follow the same pattern, so they behave the same way. Another is that the combined case's second pick is not the rider's first, so no modal is expected there. I avoid cases for the other rider, because the lines here do not show whether that account already has a home saved.

Last, the header comment lists the helpers the tests lean on, so I add a sentence saying that saveFavourite walks through the save screen that an unsaved Home or Work opens and returns the screen in front afterwards. The class javadoc already says "saving home or work" and stays accurate. No existing assertion is dropped or loosened. The home case's checks all remain, now reached through the helper.

@@ -3,7 +3,9 @@
  * and a position inside the pickup area, and the host is stopped after each test. The tests open
  * search from the booking summary's pickup row, type queries, tap results, and check what comes
  * back on the booking screen or what reached the host's server. type lets the app's timers run for
- * about 500 ms, so the results reflect the query before the test asserts on them.
+ * about 500 ms, so the results reflect the query before the test asserts on them. saveFavourite
+ * walks through the save screen that an unsaved Home or Work opens, and returns the screen in
+ * front once the save is done.
  */
 package com.selrobex.riderapp.booking;
 
@@ -64,6 +66,21 @@
         BookingDevice.waitFor(host, 500);
     }
 
+    /**
+     * Taps the given favourite on a search screen where it is not saved yet, which opens a screen
+     * for choosing and saving one. Picks the place the query finds there and saves it, then
+     * returns the activity in front.
+     */
+    private Activity saveFavourite(Activity search, String favourite, String query, String place) {
+        BookingDevice.click(search.findViewById(R.id.favorites_recycler_view), favourite);
+        Activity save = host.settle();
+        type(save, query);
+        BookingDevice.click(save.findViewById(R.id.address_recycler_view), place);
+        // The save action is an options menu item, so it is clicked through the activity's shadow.
+        shadowOf(save).clickMenuItem(R.id.action_save);
+        return host.settle();
+    }
+
     @Test
     public void typingFindsPlacesAndTheChoiceComesBackToBooking() {
         Activity booking = BookingDevice.signedIn(host);
@@ -76,6 +93,9 @@
         assertEquals("no match, no rows", 0, results.getAdapter().getItemCount());
         assertTrue(results.isShown());
         assertFalse("favourites and recents give way", search.findViewById(R.id.favorites_recycler_view).isShown());
+        type(search, "");
+        // Clearing the query brings the favourites back, as on a search screen opened afresh.
+        assertTrue("favourites return", search.findViewById(R.id.favorites_recycler_view).isShown());
         type(search, "ferry");
         assertEquals(1, results.getAdapter().getItemCount());
         // click fails unless a shown view reads exactly this text. It then taps the nearest
@@ -120,21 +140,41 @@
     public void savingHomePostsItAndItShowsAsAFavourite() {
         Activity booking = BookingDevice.signedIn(host);
         Activity search = openSearch(booking);
-        // Tapping Home when no home is saved opens a screen for choosing and saving one, which
-        // settle returns.
-        BookingDevice.click(search.findViewById(R.id.favorites_recycler_view), "Home");
-        Activity save = host.settle();
-        type(save, "ferry");
-        BookingDevice.click(save.findViewById(R.id.address_recycler_view), "Ferry Building");
-        // The save action is an options menu item, so it is clicked through the activity's shadow.
-        shadowOf(save).clickMenuItem(R.id.action_save);
-
-        assertTrue(texts(host.settle()).contains("Saved to your profile"));
+        // Tapping Home when no home is saved opens a screen for choosing and saving one.
+        assertTrue(texts(saveFavourite(search, "Home", "ferry", "Ferry Building")).contains("Saved to your profile"));
         // host.server keeps what the app posted. The default rider's saved home must name the
         // chosen place.
         assertTrue(host.server.savedLocation("rider@example.com", "home").contains("Ferry Building"));
         // Now that home is saved, tapping Home on the earlier search screen returns to booking
         // with Home as the pickup.
+        BookingDevice.click(search.findViewById(R.id.favorites_recycler_view), "Home");
+        assertTrue(host.settle() instanceof BookingActivity);
+        assertTrue(AppHost.visibleTexts(booking.findViewById(R.id.main_activity_booking_summary_view)).contains("Home"));
+    }
+
+    @Test
+    public void savingWorkPostsItAndItShowsAsAFavourite() {
+        Activity booking = BookingDevice.signedIn(host);
+        Activity search = openSearch(booking);
+        // Tapping Work when no work is saved opens the same kind of save screen as Home does.
+        assertTrue(texts(saveFavourite(search, "Work", "union square", "Union Square")).contains("Saved to your profile"));
+        assertTrue(host.server.savedLocation("rider@example.com", "work").contains("Union Square"));
+        // Now that work is saved, tapping Work returns to booking with Work as the pickup.
+        BookingDevice.click(search.findViewById(R.id.favorites_recycler_view), "Work");
+        assertTrue(host.settle() instanceof BookingActivity);
+        assertTrue(AppHost.visibleTexts(booking.findViewById(R.id.main_activity_booking_summary_view)).contains("Work"));
+    }
+
+    @Test
+    public void savingWorkAfterHomeKeepsBoth() {
+        Activity booking = BookingDevice.signedIn(host);
+        Activity search = openSearch(booking);
+        saveFavourite(search, "Home", "ferry", "Ferry Building");
+        // With only home saved, Work still opens its own save screen rather than choosing a pickup.
+        assertTrue(texts(saveFavourite(search, "Work", "union square", "Union Square")).contains("Saved to your profile"));
+        // Saving work must not replace or drop the home saved before it.
+        assertTrue(host.server.savedLocation("rider@example.com", "home").contains("Ferry Building"));
+        assertTrue(host.server.savedLocation("rider@example.com", "work").contains("Union Square"));
         BookingDevice.click(search.findViewById(R.id.favorites_recycler_view), "Home");
         assertTrue(host.settle() instanceof BookingActivity);
         assertTrue(AppHost.visibleTexts(booking.findViewById(R.id.main_activity_booking_summary_view)).contains("Home"));
